The link tests cover a deep link that opens a section, and in-app links tapped after a plain launch, but never one following the other. A reader who arrives on the sports section from a system link and then taps something inside it is the ordinary case, and nothing checks it today. Please cover it: from a section opened by a deep link, the topics link should bring up the topics list, and a story link should open the story with the section still in place underneath. Everything the present tests check must stay checked.

The two tests here start MainActivity in different ways and never meet. The deep link test resolves a view intent for the sports section, launches it, finds a SectionFeedFragment in frMain and waits for the headline about the Wildcats. It ends there. The in-app test starts from AppHost.launch() with no arguments and posts its links on the default EventBus from that plain start.

The gap is therefore in the starting state. When the in-app story link is posted, frMain holds a TopicsListFragment, because the topics link has already been handled in the same test. The topics link itself is only ever posted to an activity that was launched without a link. No line posts anything to a MainActivity whose launch intent carried a section address, although that activity has two sources of navigation to reconcile: the intent it was started with and the event that arrives later.

One concrete pair shows the difference. Today, posting the story link gives an ArticleDetailActivity, the Harbor Bridge headline on screen, and a TopicsListFragment in frMain. If MainActivity mishandled the same link only when started from a deep link, say by swapping the section out of frMain, every present check would still pass. With the new case, the launch leaves a SectionFeedFragment in frMain, the same story link must give the same ArticleDetailActivity and headline, and frMain must still hold a SectionFeedFragment. The swap would then fail the last assertion.

The topics link is the opposite case, since it is meant to take over frMain. From the sports section, the wait has to end with a TopicsListFragment there in place of the section. I want it as its own test, apart from the story one. Running topics first would leave no section under the story to check, and running the story first would post the topics link once another activity has been opened over MainActivity. Two short tests keep each starting state clean and make a failure name the link that broke.

Both new tests need the deep link launch, and both need the same topics and story checks the in-app test already makes. Copying them would repeat the addresses, the asset id and the headlines, and the copies could drift apart. I would rather move each of these steps into a small private function and have the old and new tests call the same one. The functions carry the checks with them: the story one still compares the class with ArticleDetailActivity and still waits for the headline, so the in-app test loses nothing.

The launch function must not wait for content. The deep link test asserts the section fragment right after launch returns, and its comment says so; folding the headline wait into the launch would quietly weaken that to a check made after idling. So launching and waiting stay separate, and the deep link test keeps its order: launch, assert the fragment, then wait. The new tests call both in turn before posting anything, so the link arrives when the section's content is on screen, which is the state a reader would actually tap from. That wait also means the topics check cannot be met by a list that was there from the start.

The login link stays inline in the in-app test. It is followed with a delay argument of 1000 and starts an activity of its own, and the story link already covers the case of a separate activity opening over a section. Its position between topics and story also stays the same, so the order of events in that test does not move.

One thing to keep in mind is that the default EventBus is shared across the process, so a MainActivity from an earlier test may still be subscribed when a later test posts. That possibility already exists between the two current tests. Every fragment check reads the main that its own test launched, and AppHost.follow is given that same instance, so I expect no confusion, though how AppHost disposes of activities between tests still has to be checked.

The comment at the top of the file says in-app links are checked by what they produce; it should also say that this happens both from a plain launch and over a deep-linked section. The remarks about manifest resolution and about the Pair keyed by LINK_DATA belong with the code they explain, so they move along with it. No import changes, since the new tests use only types and calls the present ones already use.

@@ -3,7 +3,8 @@
  * can arrive. A system ACTION_VIEW intent is resolved against the app's manifest filters and
  * launched. The test then checks which fragment fills frMain and waits for that section's content.
  * In-app links are posted on the default EventBus as a Pair keyed by LINK_DATA, and each one is
- * checked by the fragment or activity it produces. The Before step must run before any launch so
+ * checked by the fragment or activity it produces, both from a plain launch and over a section that
+ * a deep link has opened. The Before step must run before any launch so
  * that onboarding is already marked as shown.
  */
 package com.callavia.android.mainactivity
@@ -42,41 +43,76 @@
 
     @Test
     fun deepLinkOpensTheSectionItsUniversalLinkingRuleNames() {
-        val app = RuntimeEnvironment.getApplication()
-        // setPackage limits resolution to this app's own activities, so resolveActivity picks the
-        // target from its manifest filters and not from another installed handler.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/sports/")).setPackage(app.packageName)
-        // the activity the manifest's intent filters give the link, as the system resolves it
-        val main = AppHost.launch(link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)) as MainActivity
+        val main = launchSportsLink()
 
         // This is checked right after launch returns, with no wait, so the section fragment must
         // already be in frMain by then.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frMain) is SectionFeedFragment)
         // The section fragment alone is not enough: the wait ends only once a headline from that
         // section shows on screen.
-        CmsStandIn.idleUntil { AppHost.screen(main).contains("Wildcats rally late to win conference opener") }
+        waitForSportsHeadline(main)
     }
 
     @Test
     fun inAppLinksOpenTopicsLoginAndStories() {
         val main = AppHost.launch() as MainActivity
 
-        // Links reach MainActivity's handling through the default EventBus, posted as a Pair of
-        // the LINK_DATA key and the URL.
-        EventBus.getDefault().post(Pair(LINK_DATA, "https://news.example/selecttopics"))
-        CmsStandIn.idleUntil { main.supportFragmentManager.findFragmentById(R.id.frMain) is TopicsListFragment }
+        openTopicsFromLink(main)
 
         EventBus.getDefault().post(Pair(LINK_DATA, "https://news.example/login"))
         // The login link does not swap a fragment: it starts the web login activity, which
         // AppHost.follow returns.
         assertEquals(WebLoginActivity::class.java, AppHost.follow(main, 1000).javaClass)
 
+        openStoryFromLink(main)
+        // The story opens as a separate activity, so the topics list opened by the first link is
+        // still in frMain underneath.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frMain) is TopicsListFragment)
+    }
+
+    @Test
+    fun inAppTopicsLinkReplacesADeepLinkedSection() {
+        val main = launchSportsLink()
+        waitForSportsHeadline(main)
+
+        openTopicsFromLink(main)
+    }
+
+    @Test
+    fun inAppStoryLinkOpensOverADeepLinkedSection() {
+        val main = launchSportsLink()
+        waitForSportsHeadline(main)
+
+        openStoryFromLink(main)
+        // The section the deep link opened must still be in frMain under the story.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frMain) is SectionFeedFragment)
+    }
+
+    // Returns as soon as the launch does, without waiting for the section's content.
+    private fun launchSportsLink(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // setPackage limits resolution to this app's own activities, so resolveActivity picks the
+        // target from its manifest filters and not from another installed handler.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/sports/")).setPackage(app.packageName)
+        // the activity the manifest's intent filters give the link, as the system resolves it
+        return AppHost.launch(link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)) as MainActivity
+    }
+
+    private fun waitForSportsHeadline(main: MainActivity) {
+        CmsStandIn.idleUntil { AppHost.screen(main).contains("Wildcats rally late to win conference opener") }
+    }
+
+    // Links reach MainActivity's handling through the default EventBus, posted as a Pair of the
+    // LINK_DATA key and the URL.
+    private fun openTopicsFromLink(main: MainActivity) {
+        EventBus.getDefault().post(Pair(LINK_DATA, "https://news.example/selecttopics"))
+        CmsStandIn.idleUntil { main.supportFragmentManager.findFragmentById(R.id.frMain) is TopicsListFragment }
+    }
+
+    private fun openStoryFromLink(main: MainActivity) {
         EventBus.getDefault().post(Pair(LINK_DATA, "https://news.example/story?asset=a0000002-c0de-11ef-9a00-000000000002"))
         val story = AppHost.follow(main)
         assertEquals(ArticleDetailActivity::class.java, story.javaClass)
         CmsStandIn.idleUntil { AppHost.screen(story).contains("Harbor Bridge to close for weekend repairs") }
-        // The story opens as a separate activity, so the topics list opened by the first link is
-        // still in frMain underneath.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frMain) is TopicsListFragment)
     }
 }
